When a chart template carries damaged indicator or comparison text, applying it fails with only the decoder's generic complaint. The failure should say which of the two settings is broken and show its text, keeping the same exception type and original cause, so bad templates can be diagnosed.

The indicator and comparison branches both hand paramValue straight to URLDecoder.decode. If the text contains a broken percent escape, the decoder throws an IllegalArgumentException that talks about the escape alone. Both branches make the identical call, so whoever reads the message cannot tell from it which setting is damaged or what the whole value was. TemplateUtil applies a predefined template through this method, and template text that is edited or cut short by hand is an easy way to end up with such a value.

I want both branches to decode through one small private helper that knows the setting's name. It catches only IllegalArgumentException around the decode call and rethrows the same type with the name, the value and the original exception as cause. Any code that already catches IllegalArgumentException keeps working. I considered skipping a damaged setting and carrying on, but that would make indicators or comparisons vanish without a word, which is harder to notice than a failure. I also keep the catch away from buildIndicatorsFromString and setComparison, because a problem raised there is not a decoding problem and should not be labelled as one.

Take the pair indicator:a%2. Today the decoder's exception escapes as it is, with nothing about the indicator. With the helper, the message reads: Cannot decode the indicator part of the chart template: "a%2", and the decoder's complaint is still there as the cause. A sound value such as a%3Bb decodes to a;b before and after, and an empty value still decodes to an empty string.

The failure still happens before the branch touches IndicatorUtil or ComparisonUtil, as it does now, so the point at which the method stops does not move. A test should pin down the setting name, the value and the cause for a damaged indicator and for a damaged comparison, plus one well-formed value passing through unchanged.

@@ -718,16 +718,29 @@
 					this.setRelativeScale();
 				}
 			}else if(paramName.equals("indicator")){
-				String param = URLDecoder.decode(paramValue);
+				String param = decodeTemplateValue(paramName, paramValue);
 				// The decoded indicator string also rebuilds the indicator state held by the
 				// IndicatorUtil singleton before being stored here.
 				IndicatorUtil.getInstance().buildIndicatorsFromString(param);
 				this.setIndicator(param);
 			}else if(paramName.equals("comparison")){
-				String param = URLDecoder.decode(paramValue);
+				String param = decodeTemplateValue(paramName, paramValue);
 				ComparisonUtil.getInstance().getComparisonCommand();
 				this.setComparison(param);
 			}
+		}
+	}
+	
+	/**
+	 * Decodes one URL-encoded template value. The decoder's own message does not say which
+	 * setting is damaged, so a failure is rethrown with the setting's name and its text.
+	 */
+	private String decodeTemplateValue(String paramName, String paramValue){
+		try{
+			return URLDecoder.decode(paramValue);
+		}catch(IllegalArgumentException ex){
+			throw new IllegalArgumentException("Cannot decode the " + paramName +
+					" part of the chart template: \"" + paramValue + "\"", ex);
 		}
 	}
 
